The tests check only one case of each map. Navigate is searched with destination position 3 alone. Facility directions are opened only from the Restrooms row. A destination or facility that requested the wrong map, or preselected the wrong destination, would still pass. That includes repeated searches on the same Navigate screen.

The suite should show three things. Every destination asks for its own place map, and so does a second search on the same screen. Every facility row opens directions that preselect that facility, start at Main Hall, and ask for its own facility map. Opening facility directions should also be as easy to reuse as opening Navigate.

The Navigate tests already have a small helper, openNavigate. It signs in or not, opens Home entry 5, and stores the from and to spinners, the map image and the search button in fields. It then waits until both spinners hold four items. The facility test has no such helper. It opens entry 4 and looks up the list itself. It clicks the directions button of row 1 and then looks up the map, the from spinner, the destination spinner and the search button one by one from the fragment's view. Nothing else can reuse that sequence, which is why only one facility is ever tested.

Coverage is the real gap. bothPlacesAreNeededThenTheMapShows selects destination position 3 and checks that the requested URL ends with "/images/map-place-3.png". Those are the only assertions on a place map. If the app built the URL from a fixed place, or reused the first place that was searched, the test would still pass. The facility side has the same gap. The only assertions are "Restrooms" as the selected destination and "/images/map-facility-2.png" for row 1. Rows 0 and 2 are listed by name, but their directions are never opened.

For Navigate I want a test that keeps one screen open and searches three times. It selects start position 1 once, then sets the destination to 1, 2 and 3 in turn, clicking search after each. Each round waits until the requested image ends with "/images/map-place-" plus the position plus ".png". Position 3 giving place-3 is already asserted. That the numbering runs the same way for 1 and 2 is probably the app's rule, and this test is what pins it. Under the present lines, destination 2 is searched only by the guest, so nothing checks that "/images/map-place-2.png" is what gets requested. Under the new test that exact suffix is required.

The wait has to be stricter than the existing one. The first test waits for requestedImage(map) != null, and that is enough there because nothing was requested before. In a loop, the second round starts with the place-1 URL already present. A non-null wait would then pass at once and the suffix check could see a stale URL. So each round waits until the URL ends with the expected suffix, and waitFor fails the test if that never happens. The lambda needs an effectively final suffix, so I build it into a final local inside the loop body.

For facilities I add two helpers beside openNavigate. openFacilities opens Home entry 4 and returns the list by facilities_listView. openFacilityDirections takes the activity, the list and a row position. It clicks that row's directions button and finds the shown NavigationFacilityFragment. It then stores from, to, map (navigate_fac_img) and search in the same fields that openNavigate uses, and waits for a map request. This mirrors openNavigate rather than inventing a separate set of fields. Reusing the fields also lets the existing facility test read like the Navigate ones, with to.getSelectedItem() and search.performClick() instead of fresh view lookups. The header comment says only openNavigate fills those fields, so I update it to name both helpers and to describe the facility screen.

The existing facility test keeps every check it has. It still asserts the three row names, the row image ending in "/facility-2.png", the map ending in "/images/map-facility-2.png", Main Hall as the start, Restrooms as the destination, and the select_location_from toast after clearing the start place. The wait for a non-null map request moves into the helper, so it still runs before the map assertion. The list of names moves into a FACILITIES constant, because the new test indexes into the same list. That needs an import of java.util.List next to Arrays.

The new facility test loops over the three positions. For each one it opens a fresh signed-in Home, then the facilities list, then that row's directions. It asserts that the destination is the row's own name, that the start is Main Hall, and that the map ends with "/images/map-facility-" plus the position plus one plus ".png". Row 0 therefore has to show Cafeteria and request map-facility-1.png, and row 2 has to show First Aid and request map-facility-3.png. Today neither row's directions are opened at all. That the map number is the row position plus one follows from row 1 requesting map-facility-2.png. It is probably how the app numbers facilities, and the test now pins it for every row.

Opening a fresh Home for each row is simpler than navigating back. After directions open, the facilities list is no longer the shown fragment. A back-stack step would add behaviour this file does not otherwise rely on. openHome is probably cheap under Robolectric, since every test already calls it once. Still, calling it three times in one test is a new pattern that I should watch when it runs.

I considered putting the facility cases under the Navigate test, or turning both into parameterised tests. A parameterised runner would be a new dependency for one class, and the Navigate loop needs one screen anyway to cover repeated searches. Plain loops fit the file's style. Each name failure message still names the name that differed, because assertEquals runs per iteration.

Some things stay as they are. The guest test, the toast order and the prompt at position 0 are untouched, and no check is loosened. The only visible differences are the two new test methods, the two helpers, the constant, the List import, the rewritten lines of the existing facility test, and the header comment that describes the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Navigate screen, opened as Home entry 5, and the facilities list, entry 4, with its
- * directions screen for each facility. openNavigate stores the from and to spinners, the map image
- * and the search button in fields for the test that calls it. The map is checked through the URL
+ * directions screen for each facility. openNavigate and openFacilityDirections store the from and to
+ * spinners, the map image and the search button in fields for the test that calls them; on the
+ * directions screen the map is the facility map. The map is checked through the URL
  * the app gave the image loader. Position 0 of each spinner is a prompt, so a search checks the
  * start place, then the destination, then whether the user is signed in.
  */
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Navigate between two places, and the facilities with their directions. */
 public class NavigateTest extends ScreenTestCase {
+
+    /** The facility rows in list order; row position + 1 is the number in its map URL. */
+    private static final List<String> FACILITIES = Arrays.asList("Cafeteria", "Restrooms", "First Aid");
 
     private Spinner from;
     private Spinner to;
@@ -49,6 +54,26 @@
         return home;
     }
 
+    /** Opens Home entry 4 and returns the facilities list. */
+    private ListView openFacilities(HomeActivity home) {
+        return openHomeEntry(home, 4, FacilitiesFragment.class).getView().findViewById(R.id.facilities_listView);
+    }
+
+    /**
+     * Opens the directions of the facility at position in list and reassigns the fields to that
+     * screen's spinners, facility map and search button, once the facility map is requested.
+     */
+    private View openFacilityDirections(HomeActivity home, ListView list, int position) {
+        row(list, position).findViewById(R.id.facility_row_getDirections_btn).performClick();
+        View view = shown(home, NavigationFacilityFragment.class).getView();
+        from = view.findViewById(R.id.navigate_from);
+        to = view.findViewById(R.id.navigate_to);
+        map = view.findViewById(R.id.navigate_fac_img);
+        search = view.findViewById(R.id.navigate_search_btn);
+        waitFor(() -> requestedImage(map) != null);
+        return view;
+    }
+
     @Test
     public void bothPlacesAreNeededThenTheMapShows() {
         HomeActivity home = openNavigate(true);
@@ -68,6 +93,20 @@
     }
 
     @Test
+    public void everyDestinationRequestsItsOwnMap() {
+        openNavigate(true);
+        from.setSelection(1);
+        // One screen searched again and again must follow the latest destination each time.
+        for (int position = 1; position <= 3; position++) {
+            final String suffix = "/images/map-place-" + position + ".png";
+            to.setSelection(position);
+            search.performClick();
+            waitFor(() -> requestedImage(map) != null && requestedImage(map).endsWith(suffix));
+            assertTrue(requestedImage(map).endsWith(suffix));
+        }
+    }
+
+    @Test
     public void guestGetsTheRegistrationMessage() {
         HomeActivity home = openNavigate(false);
         // Both places are valid, so only the missing sign-in is left to stop the search.
@@ -81,25 +120,33 @@
     @Test
     public void facilityDirectionsShowItsMapFromAChosenPlace() {
         HomeActivity home = openHome(true);
-        ListView list = openHomeEntry(home, 4, FacilitiesFragment.class).getView().findViewById(R.id.facilities_listView);
+        ListView list = openFacilities(home);
         // Row 1 is built once the adapter holds it; its image URL ends in facility-2.png.
         View restrooms = row(list, 1);
-        assertEquals(Arrays.asList("Cafeteria", "Restrooms", "First Aid"), rowTexts(list, R.id.facility_row_name));
+        assertEquals(FACILITIES, rowTexts(list, R.id.facility_row_name));
         assertTrue(requestedImage((ImageView) restrooms.findViewById(R.id.facility_row_imgView)).endsWith("/facility-2.png"));
 
         // Directions open the facility's own screen and request the facility map.
-        restrooms.findViewById(R.id.facility_row_getDirections_btn).performClick();
-        View view = shown(home, NavigationFacilityFragment.class).getView();
-        map = view.findViewById(R.id.navigate_fac_img);
-        waitFor(() -> requestedImage(map) != null);
+        openFacilityDirections(home, list, 1);
         assertTrue(requestedImage(map).endsWith("/images/map-facility-2.png"));
-        from = view.findViewById(R.id.navigate_from);
         // The from spinner starts at Main Hall and the destination at the facility itself.
         assertEquals("Main Hall", ((PlaceBean) from.getSelectedItem()).getName());
-        assertEquals("Restrooms", ((PlaceBean) ((Spinner) view.findViewById(R.id.navigate_to)).getSelectedItem()).getName());
+        assertEquals("Restrooms", ((PlaceBean) to.getSelectedItem()).getName());
 
         from.setSelection(0); // a start place is required
-        view.findViewById(R.id.navigate_search_btn).performClick();
+        search.performClick();
         assertEquals(home.getString(R.string.select_location_from), lastToast());
     }
+
+    @Test
+    public void everyFacilityOpensDirectionsToItself() {
+        for (int position = 0; position < FACILITIES.size(); position++) {
+            // A fresh Home each time, since the directions screen replaces the list.
+            HomeActivity home = openHome(true);
+            openFacilityDirections(home, openFacilities(home), position);
+            assertEquals(FACILITIES.get(position), ((PlaceBean) to.getSelectedItem()).getName());
+            assertEquals("Main Hall", ((PlaceBean) from.getSelectedItem()).getName());
+            assertTrue(requestedImage(map).endsWith("/images/map-facility-" + (position + 1) + ".png"));
+        }
+    }
 }
